The home screen forgets how the user left the category list. Every time its view is built, whether after a rotation, after the process is restored, or when the user comes back to this tab, all six groups are expanded again and the list jumps back to the top. Someone who collapsed the long groups to reach the TV shows has to do it all over again. The list should come back with the same groups expanded or collapsed and at the same scroll position. A first visit should still show every group expanded, as it does today.

Right now onCreateView builds the categories, attaches a CategoryAdapter and then runs a loop from 0 to adapter.getGroupCount() that calls expandGroup on every index. Nothing looks at savedInstanceState, and nothing records what the user did with the list. Whatever the user collapsed is undone on the next view creation, and the scroll offset is lost as well. Because the view is rebuilt on every configuration change, this is more than a rare inconvenience. The catalog is long, with nine, three, three, twelve, five and eight items, so collapsing groups is how people get around it.

There are two situations to cover. One is a real save and restore, where the activity is recreated and the fragment receives a savedInstanceState Bundle. The other is view recreation on the same fragment instance. MainActivity switches tabs with showTab(new HomeFragment()), and that probably replaces fragments. Any path that keeps the instance but drops the view, such as the back stack, gives a null Bundle to onCreateView while the fragment's fields survive. Keeping the last captured state in fields covers both cases. The Bundle fills the fields when there is one. Otherwise whatever was captured earlier in the same instance's life is used.

I keep three pieces of state: a boolean per group saying whether it is expanded, the flat position of the first visible row, and that row's pixel offset from the top padding. A single helper fills them from the live ExpandableListView. It reads isGroupExpanded(i) for each adapter group, getFirstVisiblePosition(), and getChildAt(0).getTop() minus getPaddingTop(). It runs from onDestroyView and again from onSaveInstanceState.

The order of those callbacks matters. onSaveInstanceState can arrive after onDestroyView, for example when a fragment on the back stack has its state saved. At that point the view is gone and reading it would be wrong. So onDestroyView captures the state and then clears expandableListView. The helper returns early when the list or the adapter is null, which leaves the earlier capture in the fields, and onSaveInstanceState writes out those fields. The click listener never touches expandableListView, so clearing the reference affects nothing else. BaseFragment may have its own onDestroyView, so I call super rather than replace it.

Restoring in onCreateView replaces the expand-everything loop. If the Bundle holds the expansion key, the three values are read from it. Then each group index from the adapter is expanded unless a saved value exists for that index and says collapsed. A group with no saved entry is expanded. That covers the first display, where the array is still null, and also the case where the catalog grows a group after the state was saved. If the catalog shrinks, the extra saved entries are simply never read, because the loop is bounded by adapter.getGroupCount(). After the groups are set, the list is scrolled with setSelectionFromTop, but only when there is a nonzero position or offset. A fresh screen therefore behaves exactly as it does now.

Restoring the expansion before the scroll is deliberate. setSelectionFromTop takes a flat position, and the flat position of a row depends on which groups are expanded above it. Scrolling first would land on the wrong row. The saved position was taken under the same expansion pattern that is rebuilt here, so the flat indexes line up.

I considered saving only the scroll position and always expanding everything. But if a group was collapsed, that position refers to a different layout and would point at the wrong row. Expansion and scroll have to travel together. I also considered the platform's own view state restore for the list. It depends on view ids and adapter stability, and it would run after the explicit expandGroup loop in onCreateView, overriding what that loop set. Doing it by hand next to that loop keeps the rule visible: expand everything unless the user said otherwise.

The Bundle keys are prefixed with home_ so they stay clear of anything BaseFragment might store. The values are plain booleans and ints, so they survive process death without touching any saved format elsewhere in the app. Nothing about the click handling, the network check, the extras sent to PlaylistActivity or the order of the catalog changes. The child positions that the handler uses still index into categories the same way, since collapsing a group does not change the adapter's data.

As an example, suppose the user collapses group 0 (LEARN ENGLISH BASIC TO ADVANCED) and group 3 (BEST LEARN ENGLISH CHANNELS), scrolls so that MOTIVATIONAL VIDEOS FOR SUCCESS is at the top, and rotates the device. Today all six groups come back expanded and the list sits at flat position 0. With the change, the saved array is false, true, true, false, true, true. Groups 0 and 3 stay collapsed, and setSelectionFromTop puts the same header row back at its previous offset. On a cold start with no Bundle and a new instance, the array is null, every index counts as unknown, and all six groups are expanded at position 0, the same as now.

A second case is the same fragment instance losing its view and getting it back with a null Bundle. The fields captured in onDestroyView are still set, so the restore loop uses them even though the Bundle branch is skipped. That is exactly the tab-return behaviour the task asks for.

The class comment currently says onCreateView expands every group. That is no longer always true, so I reword it to say groups are expanded unless the user had collapsed them, and that the scroll position is kept. The comment above the loop explains why groups are expanded at all, and I extend it with the new rule so it stays accurate.

A test should cover three cases. On a fresh fragment, every group is expanded and the first visible position is 0. After collapsing a group and recreating the activity, that group is still collapsed and the others are expanded. A saved array shorter than the current group count expands the missing groups. A check that the flat first visible position matches across a rotation would pin down that expansion is restored before scrolling.

@@ -2,7 +2,9 @@
  * Shows a fixed catalog of categories as an expandable list and opens a playlist screen for the
  * tapped entry. buildCategories assembles six groups in code, each with a title and items that
  * pair a display name with a drawable. onCreateView hands the groups to a CategoryAdapter, expands
- * every group and installs a child click handler. That handler reads the tapped name from the same
+ * every group the user has not collapsed, restores the last scroll position and installs a child
+ * click handler. Expansion and scroll state survive view recreation and saved instance state.
+ * That handler reads the tapped name from the same
  * categories list by the reported group and child positions. Before the list is built, the
  * fragment creates a PlaylistActivity object and calls its initAds with the fragment's context.
  * Taps need a connected network; without one a short toast is shown.
@@ -35,6 +37,22 @@
      * Refreshed by the connectivity check on each child tap.
      */
     boolean networkAvailable= false;
+    /**
+     * Keys under which the list's expansion and scroll state is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS= "home_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE= "home_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP= "home_first_visible_top";
+    /**
+     * Last known expansion state per group; null until the list has been captured once, in which
+     * case every group is shown expanded.
+     */
+    boolean[] expandedGroups;
+    /**
+     * Flat position and pixel offset of the first visible row when the list was last captured.
+     */
+    int firstVisiblePosition= 0;
+    int firstVisibleTop= 0;
 
     /**
      * Builds the catalog in display order: groups and their items are appended in the order
@@ -113,6 +131,24 @@
     private void bindViews(View view){
         expandableListView= view.findViewById(R.id.lvExp);
     }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled, so that a recreated view
+     * can show the catalog as the user left it. Keeps the previous capture when the view is gone.
+     */
+    private void captureListState(){
+        if (expandableListView == null || adapter == null){
+            return;
+        }
+        int count= adapter.getGroupCount();
+        expandedGroups= new boolean[count];
+        for (int i= 0; i<count; i++){
+            expandedGroups[i]= expandableListView.isGroupExpanded(i);
+        }
+        firstVisiblePosition= expandableListView.getFirstVisiblePosition();
+        View first= expandableListView.getChildAt(0);
+        firstVisibleTop= first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.fragment_home, container, false);
@@ -123,10 +159,24 @@
         adapter= new CategoryAdapter(getActivity(), categories);
         adapter.notifyDataSetChanged();
         expandableListView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)){
+            expandedGroups= savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+            firstVisiblePosition= savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop= savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // An ExpandableListView starts with its groups collapsed, so every group index the adapter
-        // reports is expanded here to show all items at once.
+        // reports is expanded here unless the user had collapsed it before the view was recreated.
+        // Groups with no saved state, as on first display, are expanded to show all items at once.
         for (int i= 0; i<adapter.getGroupCount(); i++){
-            expandableListView.expandGroup(i);
+            boolean known= expandedGroups != null && i < expandedGroups.length;
+            if (!known || expandedGroups[i]){
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are expanded, so scrolling waits until the
+        // expansion above has been restored.
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0){
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -155,4 +205,22 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        expandableListView= null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null){
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
 }
